The banner pager adapter does its page bookkeeping in an awkward, fragile way. Removing a page depends on finding it again through an Integer position tag, even though the pager already passes back the exact page object. Untyped collections force casts on every access, and every page add and remove goes through a ViewPager cast. The lookup, cache handling and image binding are all packed into one method. The wanted outcome is the same pages and the same placeholder and loader behaviour, built from simpler, typed code that removes pages reliably.

The adapter keeps two raw collections. One is a HashMap from boxed position to ImageView, and the other is an ArrayList of banners. instantiateItem casts the banner out of the list, casts the cached view out of the map, creates and caches a new ImageView when none exists, and tags it with its position. It then either hands the URL to the image loader or shows the shared placeholder, casts the container to ViewPager, adds the view and returns it. destroyItem does not use the object it receives. It asks the container for a child whose tag equals the position and removes that child only if one turns up.

That tag lookup is the weakest part. The pager already passes the exact object that instantiateItem returned, and that object is the ImageView. Looking it up again by tag duplicates information the adapter already holds, and it also depends on nobody else touching the tag. The same ImageView goes to the image loader, and loaders of this kind commonly use the view's tag to track which URL is in flight. That is probably worth checking, but the adapter should not depend on it either way. If the tag is ever replaced, findViewWithTag returns null, the if quietly skips the removal, and the view stays attached.

Because the cache hands the same ImageView back for the same position, that silent miss becomes a crash. Take three banners and a call to setBanners. getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds every page. With the present lines, destroyItem for position 1 calls findViewWithTag with the boxed 1, finds the view tagged Integer 1 and removes it. Rebuilding then adds it again, which works. If the tag had been overwritten, the lookup finds nothing, and the later addView of the cached view for position 1 hits a view that still has a parent, which the platform refuses with an IllegalStateException. With the new lines, destroyItem removes the object it was handed, so the view is detached whatever its tag holds, and the re-add succeeds.

I will make destroyItem remove the object directly. Once nothing reads the position tag, setting it in instantiateItem is leftover coupling, so it goes as well. The cache stays keyed by position, and that map becomes the only record of which view belongs to which page. The header comment describes the tag-based removal, so I will rewrite it to describe removal by the returned object.

Next are the casts. The map becomes a HashMap from Integer to ImageView, and the banner list becomes an ArrayList of ProjectPicture. Both are private, so typing them changes nothing outside the class. setBanners is public, and the risk management screen calls it with whatever the project's material list getter returns. I will keep its parameter as a raw ArrayList so that call compiles exactly as it does today. The assignment into the typed field is then an unchecked conversion, which I will mark with a narrow SuppressWarnings on that method. The null check and the notifyDataSetChanged call stay as they are.

The container casts go by overriding the ViewGroup overloads of instantiateItem and destroyItem in place of the older View ones. ViewGroup already has addView and removeView, so the ViewPager casts and the ViewPager import disappear, and the ViewGroup import comes in. The support PagerAdapter's ViewGroup methods are what the pager calls, and by default they forward to the View variants. Overriding the ViewGroup variants therefore puts this code on the same call path. Nothing else calls the View variants, since the caller only constructs the adapter and sets banners.

I considered leaving the View overloads and removing only the tag lookup. But that keeps two casts to ViewPager that add nothing, and the adapter would still only work inside that one container class. I also considered moving the cache to an Android SparseArray. It would avoid boxing, but it changes the container for no gain at a handful of banners, and it is a separate concern from the tidy-up I want. Switching the placeholder to decodeResource would shorten the constructor, but it applies density scaling that the raw stream decode does not, so the bitmap's size could change. I am leaving the constructor alone.

With the casts gone, instantiateItem can read as four steps: take the banner, get the view, show the banner in it, then add and return the view. I will move the lookup-or-create logic for the cached view into a small private helper. The choice between loader and placeholder moves into a second helper that takes the view and the banner. The condition stays the same: a banner that is non-null with a non-empty URL goes to the loader with the placeholder in both bitmap arguments, and anything else gets the placeholder set directly. The explanatory comment moves with that logic.

I keep one ordering detail on purpose. Today the banner is read and cast before any view is created. If the list ever held something that is not a ProjectPicture, the ClassCastException would be thrown before a new ImageView went into the cache. I will keep reading the banner first, so a failure still leaves the cache untouched.

Several edge cases stay as they are. A null entry in the list still shows the placeholder. An empty or null URL still shows the placeholder, because TextUtils.isEmpty covers both. getCount still reports the list size, and getItemPosition still forces a full rebuild after every refresh. The old null check in destroyItem protected against a failed lookup. The object passed in is always the non-null ImageView that instantiateItem returned, so casting it to View and removing it needs no guard.

One thing does not change: cache entries are never evicted. If a new list is shorter, views for positions past its end stay in the map. They are not instantiated again unless a later list reaches those positions, so they do no harm beyond holding memory, and the field comment already says nothing removes entries. That comment stays true.

A test should attach the adapter to a ViewPager with three banners, then call setBanners with a new three-item list after replacing each page's tag with a string. It should check that the rebuild throws nothing and that the pager ends up with one child per page. A second case should confirm that a banner with an empty URL gets the placeholder bitmap set directly, that a banner with a URL reaches the loader with the placeholder passed twice, and that the same ImageView instance is reused for a position across refreshes.

@@ -3,7 +3,7 @@
  * list and refreshes. Because getItemPosition returns POSITION_NONE, the refresh makes the pager
  * rebuild every page. instantiateItem reuses the ImageView cached for that position and either
  * hands the picture URL to the image loader or shows a shared placeholder bitmap. destroyItem
- * removes the page by the position tag it was given. The placeholder is decoded once in the
+ * removes the view object the pager passes back. The placeholder is decoded once in the
  * constructor from a drawable resource.
  */
 package com.rendavel.economic.ui.adapter;
@@ -12,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rendavel.economic.R;
@@ -31,11 +31,11 @@
  */
 public class BannerAdapter2 extends PagerAdapter {
     /**
-     * Cache of ImageViews keyed by boxed position. Nothing here removes entries, so the view made
+     * Cache of ImageViews keyed by position. Nothing here removes entries, so the view made
      * for position 2 is reused whenever position 2 is rebuilt.
      */
-    private HashMap imageViews = new HashMap();
-    private ArrayList banners = new ArrayList();
+    private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+    private ArrayList<ProjectPicture> banners = new ArrayList<ProjectPicture>();
     private ImageLoader imageLoader;
     private Context context;
     private Bitmap placeholder;
@@ -62,6 +62,7 @@
      *
      * @param banners
      */
+    @SuppressWarnings("unchecked")
     public void setBanners(ArrayList banners) {
         // A null list is ignored, keeping the previous banners and skipping the refresh.
         if (banners != null) {
@@ -71,13 +72,10 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        // Looks up the page by the Integer tag set in instantiateItem. findViewWithTag compares
-        // tags with equals, so the boxed position matches.
-        View view = container.findViewWithTag(position);
-        if (view != null) {
-            ((ViewPager) container).removeView(view);
-        }
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager hands back exactly what instantiateItem returned, so that view is removed
+        // directly instead of being searched for among the container's children.
+        container.removeView((View) object);
     }
 
     @Override
@@ -93,24 +91,36 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ProjectPicture banner = (ProjectPicture) banners.get(position);
-        ImageView img = (ImageView) imageViews.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        ProjectPicture banner = banners.get(position);
+        ImageView img = obtainImageView(position);
+        showBanner(img, banner);
+        container.addView(img);
+        return img;
+    }
+
+    /**
+     * Returns the cached ImageView for the position, creating and caching it on first use.
+     */
+    private ImageView obtainImageView(int position) {
+        ImageView img = imageViews.get(position);
         if (img == null) {
             img = new ImageView(context);
-            img.setTag(position);
             imageViews.put(position, img);
         }
-        // A null banner or one with an empty URL shows the placeholder directly. Otherwise the
-        // loader gets the URL and receives the placeholder in both of its bitmap arguments.
+        return img;
+    }
+
+    /**
+     * A null banner or one with an empty URL shows the placeholder directly. Otherwise the
+     * loader gets the URL and receives the placeholder in both of its bitmap arguments.
+     */
+    private void showBanner(ImageView img, ProjectPicture banner) {
         if (banner != null && !TextUtils.isEmpty(banner.getPicUrl())) {
             imageLoader.load(img, banner.getPicUrl(), placeholder, placeholder);
         } else {
             img.setImageBitmap(placeholder);
         }
-
-        ((ViewPager) container).addView(img);
-        return img;
     }
 
     @Override
